When a second message is broadcast while the snackbar is still showing an earlier one, it takes over the text of that snackbar and is cleared when the first one's time runs out. It may be readable only for a moment, and a third message can wipe it out entirely. People can miss something they needed to read.

Each message should get its own snackbar for its own full duration, in the order received, even when two are identical. Messages still waiting should survive saved-state restoration. A snackbar that ends through its action should also make way for the next message.

The composable holds exactly one message. The receiver callback is `message.value = it`, so whatever arrives last overwrites what is there. The snackbar is started by `LaunchedEffect(Unit)` inside the branch that is composed while the message is non-null. That key never changes, so an overwrite does not restart the effect. The slot, however, reads `reportMessage.type` and `reportMessage.text` directly, so its content does change. The text on screen and the running `showSnackbar` call can therefore belong to different messages.

Take message A with text "Saved", followed by B with text "Upload failed" while A is still up. Today the state goes from A to B, the visible title switches to "Upload failed", and the suspended `showSnackbar` call keeps the duration computed from A's type. When that call returns `Dismissed`, the state is set to null and B disappears with it. If C arrives before then, B is overwritten without ever having had a snackbar of its own. Nothing in these lines remembers that B existed.

The simplest idea is to key the effect on the message. That would give B its own duration, but by cutting A short, so it only changes which message is lost. It also fails for two equal messages: the state would not change, the key would not change, and no second snackbar would start. Calling `showSnackbar` for every broadcast and relying on the host to make callers wait is also tempting, but those waiting calls live only in coroutines, so saved-state restoration would lose them, and the slot would still need to know which type belongs to which text.

I prefer an explicit queue: the message being shown, plus a list of those still waiting. The existing `message` state stays exactly as it is, with its own `rememberSaveable`, so what is already saved for it keeps its shape. The waiting list gets a second `rememberSaveable`. Messages are already stored through the default saver, so a plain list of them should be saveable the same way, whichever mechanism `Message` relies on. Restoration with something waiting is worth checking on a device all the same.

The rules for moving messages sit in a small class, `ReportMessageQueue`, rather than in the callback and the effect separately. `receive` shows the message at once if nothing is shown and otherwise appends it to the waiting list. `advance` moves the first waiting message up, or leaves null when there is none. For A then B, the shown value stays A and the waiting list becomes [B]. When A ends, B is shown and the list is empty. When B ends, the shown value is null and the box leaves the composition, just as it does today after a dismissal.

Equal messages need care. If B equals A, writing B over A is no change at all under the default state policy, so neither the state nor a key derived from it would trigger anything. That is why the queue also keeps a `turn` number that grows on every `advance`, and the effect is keyed on it. Two "Saved" messages give turns 0 and 1, hence two `showSnackbar` calls. It also covers a broadcast that lands just after the last message is cleared but before recomposition: the turn has moved on, so the effect restarts even though the branch never left. The counter only has to differ within one composition, so I do not save it.

The `when` on the result matters more once there is a queue. Today `ActionPerformed` does nothing and the message stays in state. With messages waiting behind it, that would block all of them, because `receive` only appends while something is shown. The call passes a null `actionLabel`, so this result is probably rare, but the slot is handed the host state and could trigger it. I let both results end the turn. The visible consequence is that an action now also clears the message, which I consider right for a finished snackbar.

The callback's parameter may or may not be nullable; assigning it to a `Message?` state works either way. I let `receive` accept null so the callback lambda fits both. Today a null would remove the shown message, and that should stay true, but simply setting null would strand whatever is waiting. Treating it as `advance` removes the shown message and brings up the next, and with nothing waiting it has the same result as now.

The slot needs one adjustment. The host can keep an outgoing snackbar composed while it fades, and by then `reportMessage` is already the next message, so A would fade out carrying B's text. Remembering the message per `snackbarData` fixes each snackbar to the one it was started for. This is safe because the effect starts only after the composition holding its message has been applied. One consequence I accept is that if `getDurationOfSnackbar` yields an indefinite duration for some type, later messages wait until that snackbar is dismissed, instead of replacing its text.

Tests can drive `ReportMessageQueue` with plain state objects: A, B and C come out in that order, two equal messages raise the turn twice, and a null with B waiting brings up B. A Compose test should then broadcast a second message while the first is visible and check that the first text stays until its snackbar ends, and that the second then appears. Another should end a snackbar through `performAction` and check that the next one follows. Restoring with one shown and one waiting should show both in order, the first starting again from the beginning because the host state itself is only remembered.

@@ -1,8 +1,8 @@
 /*
  * Shows messages broadcast under a fixed action as a themed snackbar. The second lambda wraps the
  * first in KitmanTheme. The first lambda stores each received message in saveable state and draws
- * a SnackbarHost while a message is present. It then launches showSnackbar, and a dismissal clears
- * the state, which removes the host again.
+ * a SnackbarHost while a message is present. It then launches showSnackbar. Messages received in the
+ * meantime wait their turn, and the host is removed again once the last one has been shown.
  */
 package com.talsatec.athlete.ui.fragment
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,9 +42,17 @@
             mutableStateOf<Message?>(null)
         }
 
+        val waitingMessages = rememberSaveable {
+            mutableStateOf<List<Message>>(emptyList())
+        }
+
+        val messageQueue = remember {
+            ReportMessageQueue(shown = message, waiting = waitingMessages)
+        }
+
         MessageBroadcastReceiverComposable(
             action = "emit_message_action_in_previous_screen_key",
-            updatedMessage = { message.value = it }
+            updatedMessage = { messageQueue.receive(it) }
         )
 
         message.value?.let { reportMessage ->
@@ -52,22 +61,23 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // The host draws its slot only while a snackbar is current, and the slot takes its
-                // type and text from the stored message.
+                // type and text from the message that snackbar was started for.
                 SnackbarHost(
                     hostState = snackbarHostState,
                     modifier = Modifier.align(Alignment.BottomCenter)
-                ) {
+                ) { snackbarData ->
+                    // A snackbar that is fading out must not pick up the text of the next one.
+                    val ownMessage = remember(snackbarData) { reportMessage }
                     SnackbarComposable(
                         snackbarHostState = snackbarHostState,
-                        snackbarType = reportMessage.type,
-                        title = reportMessage.text
+                        snackbarType = ownMessage.type,
+                        title = ownMessage.text
                     )
                 }
             }
-            // Because the key is Unit, the effect starts when the message first becomes non-null.
-            // A later message that replaces it while this branch stays composed does not restart
-            // it. It runs again only after the value goes null and back.
-            LaunchedEffect(Unit) {
+            // The key is the turn and not the message, so a message equal to the one before it
+            // still gets its own showSnackbar with its own duration.
+            LaunchedEffect(messageQueue.turn.value) {
                 when (
                     snackbarHostState.showSnackbar(
                         message = reportMessage.text,
@@ -75,15 +85,10 @@
                         duration = getDurationOfSnackbar(reportMessage.type)
                     )
                 ) {
-                    // Clearing the message removes the box and the effect from composition, so the
-                    // next broadcast starts a fresh showSnackbar.
-                    SnackbarResult.Dismissed -> {
-                        message.value = null
-                    }
-
-                    // The message stays in state here, so the host remains composed.
-                    SnackbarResult.ActionPerformed -> {
-                        // no action
+                    // Either way the turn is over. With nothing waiting, the message becomes null,
+                    // which removes the box and the effect from composition.
+                    SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> {
+                        messageQueue.advance()
                     }
                 }
             }
@@ -94,3 +99,29 @@
         KitmanTheme(`lambda-1`)
     }
 }
+
+/**
+ * Hands messages to the snackbar one at a time, in the order they are received.
+ */
+internal class ReportMessageQueue(
+    private val shown: MutableState<Message?>,
+    private val waiting: MutableState<List<Message>>
+) {
+    /** Grows on every [advance], so that equal messages in a row still count as separate turns. */
+    val turn = mutableStateOf(0)
+
+    fun receive(message: Message?) {
+        when {
+            // Null takes the shown message away, so the next one moves up.
+            message == null -> advance()
+            shown.value == null -> shown.value = message
+            else -> waiting.value = waiting.value + message
+        }
+    }
+
+    fun advance() {
+        shown.value = waiting.value.firstOrNull()
+        waiting.value = waiting.value.drop(1)
+        turn.value += 1
+    }
+}
